Saving a device that is already stored should not move it. Today every save of a known device throws its row away and writes a fresh one, so a mere change of name or online state sends the device to the end, and the full device list has no defined order anyway. A device should keep its place when saved again, also when its controller turns up under a new device id, and the full list should come back in the order devices were first stored. The row id that a save returns should then be the kept one. There must still be only one device per controller.

The save method ends in a single insertWithOnConflict with CONFLICT_REPLACE. It reads like "update or insert", but that is not what SQLite does with it. REPLACE deletes every row that collides with the new one on a unique key and then inserts a new row. The table is keyed by id and has a unique index on controller_uuid, so saving a known device always collides with its own earlier row.

The consequence is that a device has no lasting position. Its old row disappears and the new one gets the next free row number, after everything else. The documentation of save even says so in passing, since it promises "the new row id". Nothing about the device has to differ for this to happen; storing the very same values again is enough.

The full listing then exposes it. findAll queries the table with no ordering, and its own comment admits that the order is unspecified. In practice SQLite will most likely walk such a table by row number, so what a user of the list gets is the order of the latest saves. A device that merely went offline drops to the bottom, and the others shift up.

Take three stored devices: a with controller u1, b with u2 and c with u3, in rows 1, 2 and 3. Now a is saved again with its online state switched. Under the present lines row 1 is deleted, a is inserted as row 4, save returns 4, and a walk by row number gives b, c, a. Under the new lines the update by id finds row 1 and changes it there, save returns 1, and the list is a, b, c.

The second way in is the controller uuid. Suppose d is saved with controller u2 against the same three rows. Today REPLACE deletes b because of the unique index and inserts d as row 4, which gives a, c, d. It is right that b goes, because a controller may belong to one device only, but the entry for that controller has jumped. With the new lines no row has the id d, so the update by controller uuid matches row 2 and turns it into d. The list becomes a, d, c, and save returns 2.

My first choice is therefore to update before inserting. updateWithOnConflict changes a row in place and leaves its row number alone, and it accepts the same CONFLICT_REPLACE that the insert uses now. I try the id first, then the controller uuid, and insert only when neither matches. A device that is wholly new ends up in the same insert as before.

The order of the two updates matters. If a is saved with controller u3, both row 1 and row 3 are involved. The id is the identity of the device, so row 1 has to be the survivor. The update by id sets u3 on row 1, and the conflict rule removes row 3 in the same statement. That leaves a and b, the same two devices that today's insert leaves. By the time the second update runs, no row has the saved id, so rewriting the id of the matched row cannot collide with another one.

I considered ordering the list by name and leaving save alone. That would give a defined order, but it would be a different one, it would move a device whenever it is renamed, and it would need a rule for equal or missing names. A separate position column would be explicit, yet it changes the stored table and would call for a migration of existing databases. The row number is already there and says exactly what is needed once save stops discarding it.

I also considered deleting the competing row by hand and then updating, wrapped in a transaction. An inner transaction that fails makes an enclosing one roll back as well, and a caller may well hold one open around a run of saves. Letting a single UPDATE with CONFLICT_REPLACE do both jobs avoids that question, because each statement either takes effect completely or not at all. If some other write slips in between the updates and the insert, the insert still has its own replace rule.

Failure behaviour should not shift. A device without a controller uuid or without an id cannot be matched by an equality test against null, so such a value finds no row through that column. Where neither update matches, the insert gets the same values as today and meets the same constraints. Where the id matches but the controller uuid is null, the update has no valid value to fall back on, so it should fail on the constraint just as the insert does, and the stored row stays as it was.

The return value needs care. An update reports how many rows it touched, not which one, so after a successful update I look up the row number by the device's id. Since the values carry that id, the lookup works after either update. For a known device the result is now the number it already had instead of a new one, and the documentation has to say that. SelectNvrFragment calls save as a bare statement, so it does not depend on the number.

For findAll, passing the row number as the ordering turns a habit of the database into something stated. Row numbers can be reused after the last row is deleted, but the reused number is again the highest, so the next device still lands at the end. I rely only on their relative order and store them nowhere. A device that is removed and later saved again counts as new, which seems the natural reading of "first stored".

Cost is not a concern. SelectNvrFragment empties the table with removeAll and saves devices built from JSON, so on that path most saves probably run two updates that match nothing before the insert. Both go through unique indexes, so each is a short lookup. If the same device occurs twice in such a batch, its second occurrence refreshes the first one where it stands.

A test should store three devices, save the first again with another online state, and check both the order from findAll and that the two saves return the same number. A second case should save a new id under the middle device's controller and expect it in the middle, with the old id gone. A third should give the first device the last one's controller and expect two rows, the first still leading. The comments on the unique index and in the file header describe the old replacing behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Maps Device objects to and from the devices SQLite table, keyed by id, with a unique index on
  * controller_uuid. Static helpers create or drop the schema and empty the table, and createDevice
  * rebuilds a Device from the current cursor row. Instance methods use the database passed to the
- * constructor to insert or replace, delete by id, and look devices up by id, by controller uuid,
- * or all at once. Each lookup closes its cursor in a finally block.
+ * constructor to save, delete by id, and look devices up by id, by controller uuid, or all at
+ * once. Saving a known device changes its row in place, so that it keeps its position in the full
+ * list. Each lookup closes its cursor in a finally block.
  */
 package com.alvavia.unifivideo.db;
 
@@ -24,6 +25,12 @@
     public final static String NAME = "name";
     public final static String CONTROLLER_UUID = "controller_uuid";
     public final static String IS_ONLINE = "is_online";
+
+    /**
+     * SQLite's built-in row number. It grows with each insert and survives updates, so it gives
+     * the order in which the devices were first stored.
+     */
+    private final static String ROW_ID = "rowid";
 
     public static final String TABLE = "devices";
     /**
@@ -39,8 +46,9 @@
     public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * With this unique index, a save using CONFLICT_REPLACE removes any existing device that has
-     * the same controller uuid, even one with a different id.
+     * Allows one device per controller uuid. Saving a new id under a known controller uuid takes
+     * over the existing row. If the saved id already has a row of its own, that row is kept and
+     * the other device with the same controller uuid is removed.
      */
     public static final String CREATE_INDEX1_SQL = "CREATE UNIQUE INDEX devices_idx1 ON devices(controller_uuid)";
     public static final String DROP_INDEX1_SQL = "DROP INDEX IF EXISTS devices_idx1";
@@ -78,7 +86,11 @@
     }
 
     /**
-     * Logs the device at verbose level, then returns the new row id, or -1 on error.
+     * Logs the device at verbose level, then stores it. A device whose id or controller uuid is
+     * already known is updated in place and keeps its row id; any other device gets a new row
+     * after the existing ones.
+     *
+     * Returns the id of the row that holds the device, or -1 on error.
      */
     public long save(Device device) {
         Timber.v("Saving device: " + device.toString());
@@ -90,7 +102,56 @@
         // Stored as 1 or 0, which satisfies the NOT NULL constraint on the column.
         values.put(DeviceDB.IS_ONLINE, device.isOnline() ? 1 : 0);
 
+        // The id goes first: if another row holds the controller uuid, that other row has to go.
+        if (updateRow(DeviceDB.ID, device.getId(), values)) {
+            return findRowId(device.getId());
+        }
+
+        // The id is new, but its controller may be stored under an earlier id.
+        if (updateRow(DeviceDB.CONTROLLER_UUID, device.getControllerUuid(), values)) {
+            return findRowId(device.getId());
+        }
+
         return database.insertWithOnConflict(DeviceDB.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Overwrites the row whose column equals the value, without changing its row id. Any other row
+     * that collides with the new values is removed by the same statement. Returns false when no
+     * row matches.
+     */
+    private boolean updateRow(String column, String value, ContentValues values) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(column)
+                .append("=?");
+
+        String[] args = new String[] {value};
+        int count = database.updateWithOnConflict(DeviceDB.TABLE, values, sql.toString(), args,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return count > 0;
+    }
+
+    /**
+     * Returns the row id of the device with the given id, or -1 when there is none.
+     */
+    private long findRowId(String id) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(DeviceDB.ID)
+                .append("=?");
+
+        String[] columns = new String[] {DeviceDB.ROW_ID};
+        String[] args = new String[] {id};
+        Cursor cursor = null;
+        long rowId = -1;
+        try {
+            cursor = database.query(DeviceDB.TABLE, columns, sql.toString(), args, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            UniFiDatabaseHelper.close(cursor);
+        }
+        return rowId;
     }
 
     public void remove(String id) {
@@ -146,8 +207,8 @@
     }
 
     /**
-     * Uses no filter and no ordering, so devices come back in SQLite's unspecified order; the list
-     * is empty when the table has no rows.
+     * Uses no filter and returns the devices in the order in which they were first stored; saving
+     * a device again does not move it. The list is empty when the table has no rows.
      */
     public List<Device> findAll() {
         List<Device> list = new ArrayList<Device>();
@@ -155,7 +216,7 @@
         Device Device;
 
         try {
-            cursor = database.query(DeviceDB.TABLE, null, null, null, null, null, null, null);
+            cursor = database.query(DeviceDB.TABLE, null, null, null, null, null, DeviceDB.ROW_ID, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Device = DeviceDB.createDevice(cursor);
